The flow test steps reach text or views below the fold only in Compose lists. On screens built from Android views, tapping by text or by id fails when the target sits further down a scroll view. Text in a list row that is not bound yet is never found, and scrolling to a text does not move view lists at all. Tapping by text or id and scrolling to a text should work there too, as a user's finger would. Calls that succeed today must behave the same, and tapping a given view directly must stay strict.

The search in `clickText` runs twelve rounds. Each round looks for a matching text view, then for a matching Compose node, and then calls `scrollDown` on the Compose semantics roots before stepping. That `scrollDown` takes a `SemanticsNode` and invokes `SemanticsActions.ScrollBy` with 800 pixels, so it can only move Compose lists. The KDoc promises "scrolling lists to find it", but a `RecyclerView` or `ScrollView` never moves.

There are two separate gaps. A scroll view holds all its children from the start, so `clickText` can find the text view while it is scrolled out, and then hands it straight to `tap`. The KDoc of `tap` requires the view to lie at least partly inside its window and the scrolls that hold it, so the tap is refused. A recycling list has no view at all for a row that is far down, so every round finds nothing. `click` has the first gap too, because it passes the view it finds by id directly to `tap`.

For a view that exists but is scrolled out, the platform already has the right operation. `requestRectangleOnScreen` walks up the parents and asks each one to show the rectangle, and scroll views and lists implement that. With `immediate` set to true they jump instead of animating, which matters when frames may be paused. It also works upwards, so a button above the current position is reached as well. I guard it with `getGlobalVisibleRect`, so a view that shows even partly stays where it is.

I do not put this into `tap`. Tests hand `tap` a view directly, and its KDoc states a strict contract about where the view must lie. A test may rely on that to prove that something is reachable without scrolling. `click` and `clickText` express the intent of a user looking for something, so the scrolling belongs there. `tap` still makes its own checks after they have moved the view, and I add a sentence to its KDoc so that the difference is deliberate.

For rows that are not bound yet, something has to scroll step by step. I add a `scrollDown` overload for `View` that moves every shown group that can scroll vertically by half its height and then visits its children. Half a height means that a row normally passes through the visible area instead of being jumped over. `AbsListView` needs `scrollListBy`, because plain `scrollBy` would shift its drawing without binding new rows.

Compose host views need care in that walk. They are view groups too, and they can answer `canScrollVertically` on behalf of the nodes inside them, yet `scrollBy` on the host would displace the whole canvas. The overload therefore never moves a `RootForTest`, although it still visits its children in case an Android list is embedded there. Compose lists keep being moved through their semantics action.

The main risk is timing. The twelve rounds also serve as a wait, since each one calls `step()`. If view lists moved from the first round, a text that merely arrives late would be found with the screen already scrolled down, and a later step such as the `pullDown` that the swap test performs on the wallet could start from the wrong position. So I keep the first `ROUNDS` rounds exactly as they are and add as many again, in which the view lists move. A call that finds its text within the first twelve rounds never reaches the new scrolling.

The price is that a text deep in a view list is found only after those twelve rounds, and a search that fails takes about twice as many steps. I accept that for test helpers. Scrolling view lists at once whenever the window has no Compose content would be quicker, but it would disturb exactly the screens where a text is still loading. The error thrown at the end of `clickText` and the final assertion in `scrollTo` keep their wording.

The choice of what to scroll also matters in `clickText`. Its `root` is the first window that has the text or any Compose content, so with a plain view dialog over a Compose screen `root` is the lower window until the text is bound. In the later rounds I scroll `within` if it is given, otherwise the top window, and fall back to `root` only if there is no window. Once the row is bound in the dialog, the existing lookup picks the dialog by itself. `scrollTo` already moves the Compose lists of all windows, so its view rounds treat all windows alike.

`scrollTo` needs one more distinction. In the view rounds it first asks whether some window already holds a text view with the text. If so, `bringIntoWindow` moves it into sight in either direction, and only otherwise do the lists go down. Scrolling down blindly would never reach a text above the current position.

Take a scroll view 1000 pixels high, at offset 0, with a button whose top is at 1400 and whose height is 100. Today `click` passes it to `tap`, which refuses it because it lies outside the scroll that holds it. With the change the scroll view moves by roughly 500 pixels, the button shows and the tap goes through. Now take a `RecyclerView` 1200 pixels high with the wanted row 3000 pixels down. Today all twelve rounds of `clickText` leave it at 0 and the call throws. With the change the thirteenth round moves it by 600, and the row comes into view within the next few rounds.

A test should pin down both of these cases, plus a text above the current position for `scrollTo`. It should also check that `tap` on the same hidden button still fails, and that a `clickText` whose text appears after two or three rounds leaves a view list at offset 0. A dialog with a plain list over a Compose screen is worth covering too, because there the scrolled window differs from `root`.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -44,6 +45,9 @@
 class UserSteps {
 
     companion object {
+        /** How often a text is looked for while Compose lists scroll; then as often again while view lists scroll. */
+        private const val ROUNDS = 12
+
         const val PHRASE = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
     }
 
@@ -155,9 +159,11 @@
         return (within?.let { listOf(it) } ?: windows()).flatMap { w -> viewTexts(w) + composeRoots(w).flatMap { nodeTexts(it.semanticsOwner.rootSemanticsNode) } }
     }
 
+    /** Taps the view with the id on the shown dialog or screen; the scrolls that hold it are moved first when it lies outside them. */
     fun click(id: Int) {
         val view = screen().findViewById<View>(id)
         assertTrue("view ${activity.resources.getResourceEntryName(id)} on ${(dialog() ?: top())?.javaClass?.simpleName}", view != null)
+        bringIntoWindow(view)
         tap(view)
     }
 
@@ -166,6 +172,7 @@
      * the scrolls that hold it; the touch goes to its window at the middle of its visible part, and the view that takes
      * it must be this one, one that holds it or one inside it (not another view that covers it). Without [lift] the
      * finger is put down and taken away (the touch is called off), so the view does not act.
+     * Nothing is scrolled here: [click] and [clickText] bring the view into its window before they tap it.
      */
     fun tap(view: View, lift: Boolean = true) {
         val name = name(view)
@@ -253,11 +260,16 @@
         return views.filter { it.isShown }.reversed()
     }
 
-    /** Taps what shows the text in the top window that shows it (or within the given view): a view (or its clickable parent) or a Compose node, scrolling lists to find it. */
+    /**
+     * Taps what shows the text in the top window that shows it (or within the given view): a view (or its clickable parent)
+     * or a Compose node, scrolling lists to find it: the Compose ones first, then the view lists and scroll views of the
+     * top window (or within the given view).
+     */
     fun clickText(text: String, composeOnly: Boolean = false, within: View? = null) {
-        repeat(12) {
+        repeat(2 * ROUNDS) { round ->
             val root = within ?: windows().firstOrNull { textView(it, text) != null || composeRoots(it).isNotEmpty() } ?: screen()
             textView(root, text)?.takeUnless { composeOnly }?.let { view ->
+                bringIntoWindow(view)
                 tap(view)
                 return
             }
@@ -266,7 +278,12 @@
                 tap(it.second, "\"$text\"", it.first)
                 return
             }
-            nodes.forEach { scrollDown(it) }
+            // The text may still be on its way: view lists stay where they are until the first rounds are over.
+            if (round < ROUNDS) {
+                nodes.forEach { scrollDown(it) }
+            } else {
+                scrollDown(within ?: windows().firstOrNull() ?: root)
+            }
             step()
         }
         throw AssertionError("nothing shows \"$text\"; shown: ${texts()}")
@@ -372,21 +389,49 @@
         step()
     }
 
-    /** Scrolls the shown lists down until the text shows inside a window (not only in a list's part below it). */
+    /**
+     * Scrolls the shown lists down until the text shows inside a window (not only in a list's part below it): the Compose
+     * ones first, then view lists and scroll views. A view that has the text already is brought into its window, up or down.
+     */
     fun scrollTo(text: String) {
         fun inWindow() = windows().any { window ->
             textView(window, text)?.getGlobalVisibleRect(Rect()) == true || composeRoots(window).any { root ->
                 findNode(root.semanticsOwner.unmergedRootSemanticsNode, text, clickable = false)?.boundsInWindow?.isEmpty == false
             }
         }
-        repeat(12) {
+        repeat(2 * ROUNDS) { round ->
             if (inWindow()) return
-            windows().flatMap { composeRoots(it) }.forEach { scrollDown(it.semanticsOwner.unmergedRootSemanticsNode) }
+            if (round < ROUNDS) {
+                windows().flatMap { composeRoots(it) }.forEach { scrollDown(it.semanticsOwner.unmergedRootSemanticsNode) }
+            } else {
+                // A scroll view holds all its views from the start; a list makes a row's view only as the row comes near.
+                val hidden = windows().firstNotNullOfOrNull { textView(it, text) }
+                if (hidden != null) bringIntoWindow(hidden) else windows().forEach { scrollDown(it) }
+            }
             step()
         }
         assertTrue("nothing shows \"$text\" inside its window; shown: ${texts()}", inWindow())
     }
 
+    /** Moves the scroll views and lists that hold the view until it shows in them; one that shows (even partly) stays where it is. */
+    private fun bringIntoWindow(view: View) {
+        if (view.getGlobalVisibleRect(Rect())) return
+        // At once, not as an animation: frames may be paused.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+    }
+
+    /** Moves the view lists and scroll views in the view down by half their height, so that no row is jumped over. */
+    private fun scrollDown(view: View) {
+        if (!view.isShown || view !is ViewGroup) return
+        // A Compose view may say that it scrolls, for its nodes; scrollBy would shift the whole view instead.
+        if (view !is RootForTest && view.canScrollVertically(1)) {
+            // A ListView makes new rows only when asked this way.
+            if (view is AbsListView) view.scrollListBy(view.height / 2) else view.scrollBy(0, view.height / 2)
+        }
+        (0 until view.childCount).forEach { scrollDown(view.getChildAt(it)) }
+    }
+
+    /** Moves the Compose lists in the node down. */
     private fun scrollDown(node: SemanticsNode) {
         node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, 800f)
         node.children.forEach { scrollDown(it) }
